The optional flow zone of the create evaluation store tool is not handled reliably. The zone is looked up in one transaction and the store is written in a later one, so a zone deleted in between can still end up on the new store. A blank zone is also treated as a real zone to look up, although the caller named none. The zone should be checked against the same state the store is written to, with nothing created if that check fails. A blank zone should mean no explicit zone, and the argument's description should say so.

The zone is the only part of this request that refers to something already living in the project, so it is the part that can go stale. Today execute opens a read transaction with beginRead, resolves the zone there, copies its id into settings.zone, closes that transaction, and only then opens the write transaction with beginWriteAsLoggedInUser. The id that reaches create is therefore a fact about an earlier state of the project.

The gap between the two transactions is short, but nothing in these lines closes it. Another user can delete the zone after the read transaction ends and before the write transaction begins. The code does not look again, so it goes on to create and commit with an id that was valid a moment ago. Whether create itself rejects an unknown zone still has to be checked; this code should not lean on it, since it does its own lookup precisely to know that the zone exists.

Take a request with zone "z1", and suppose "z1" is removed in that gap. Under the present lines the lookup succeeds, settings.zone becomes "z1", the write transaction opens on a project without that zone, and create is called with the stale id. With the lookup inside the write transaction, "z1" is searched for in the state the store is about to join. The lookup then probably throws, as it presumably does for any unknown zone, and control leaves the try block before create and before t.commit.

The second weakness is the condition guarding the lookup. It tests only request.zone() != null, so an empty string counts as a zone. The tool is registered through its META in the Cobuild tool registry, so its arguments are probably filled in by a model much of the time, and a model often sends an empty string for an optional field it has nothing to say about. That request means the same as leaving the field out.

With zone "" the present lines evaluate "" != null as true and hand the empty string to resolveZoneByIdUnsafe, which most likely fails because no zone has an empty id. The user asked for a store with no particular placement and probably gets an error about a zone. Under the new lines the blank value gives an empty Optional, settings.zone is never assigned, and creation goes ahead exactly as it does for a null zone. A value of only spaces takes the same path, because isBlank covers it.

I treat the two as one piece of work because both concern a single question: which zone, if any, the new store is placed in. Both are settled at the same spot, and the rule for when to look up and the moment of looking up belong together. I put them in one private method, resolveRequestedZoneId, whose comment states that it must run inside the transaction that creates the store. That makes it harder for someone to move the lookup back out later without noticing.

One alternative is to keep the early read and repeat the lookup in the write transaction. That would report a bad zone without taking the write transaction, but it does the same work twice to save a little time on a failing request. Another is to catch a failure from create and translate it, which relies on create failing in a recognisable way. A single lookup in the right place is simpler and makes no assumption about what create validates.

Moving the lookup relies on the read service working inside a write transaction. A write transaction normally allows reads, and this one is opened on the same thread through the same TransactionService, so it is probably fine, but it is the first thing I would confirm by running the tool with a real zone. The cost is that the write transaction lasts as long as one extra lookup. In exchange, a request without a zone no longer opens a read transaction that has nothing to do.

The order of failures shifts slightly. If the write transaction cannot be opened for the caller, that error now comes before any complaint about the zone, whereas today the zone is examined first. For a request with only one of these problems, the same call still raises the exception. An unknown zone also leaves nothing behind, because the exception escapes before the commit, and the try-with-resources closes the uncommitted transaction.

For the method's shape I return an Optional and assign through ifPresent, rather than returning null and assigning unconditionally. The comment above the settings says that settings.zone stays unset when there is no zone, and this keeps that literally true whatever default the settings class uses. The method declares throws Exception, as execute does, since I do not want to assume that the zone lookup throws only unchecked exceptions. The value stored is still the resolved zone's id. A nonblank string is passed on as it arrives, without trimming, so I do not quietly change which zones match.

Some text has to follow the behaviour. The header comment describes a read transaction followed by a write transaction, which stops being true, and the Request comment mentions only null for the fallback. The schema description of zone is what a caller reads, so it should say that omitting the value or leaving it blank means no explicit zone. The import of Transaction goes too, because the read block is the place that needs it and RWTransaction covers what remains.

A test should pin down the order first: for a request with a zone, the lookup happens after beginWriteAsLoggedInUser, and beginRead is not called. A second case makes the lookup throw and checks that neither create nor commit is reached. Then null, "" and a string of spaces should each create a store with settings.zone unset and no lookup at all, while "z1" should leave the resolved id in the settings. Together these cover both the timing and the meaning of the argument.

@@ -2,9 +2,10 @@
  * Creates a model evaluation store in the current project and reports it back. META registers the
  * tool under the AIML category with WRITE_CONF and the edit_project permission group. execute
  * picks the flavor, defaulting to TABULAR, and runs the license checks for GenAI flavors. It
- * resolves the optional zone in a read transaction, then creates the store inside a write
- * transaction opened as the logged-in user and commits it. The returned id drives the completion
- * link, the created-object change record and the hashed analytics property.
+ * then opens a single write transaction as the logged-in user, resolves the optional zone inside
+ * it, creates the store and commits, so the zone is checked against the same state the store is
+ * written to. The returned id drives the completion link, the created-object change record and the
+ * hashed analytics property.
  */
 package com.daltetra.dip.server.cobuild.tools.evaluation;
 
@@ -28,7 +29,6 @@
 import com.daltetra.dip.server.services.licensing.LicenseEnforcementService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 import com.daltetra.dip.transactions.ifaces.RWTransaction;
-import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.google.gson.JsonObject;
 
 import jakarta.validation.constraints.NotBlank;
@@ -47,15 +47,15 @@
     public static final String TOOL_NAME = "create_evaluation_store";
 
     /**
-     * Only the name is required; a null flavor or zone falls back to TABULAR or to no explicit
-     * zone.
+     * Only the name is required. A null flavor falls back to TABULAR; a null or blank zone means
+     * no explicit zone.
      */
     public record Request(
             @JsonSchemaDoc("Name of the model evaluation store to create in the current project.")
             @NotBlank String evaluationStoreName,
             @JsonSchemaDoc("Optional model evaluation store flavor. Defaults to TABULAR.")
             @Nullable ModelEvaluationStore.ModelEvaluationStoreFlavor modelEvaluationStoreFlavor,
-            @JsonSchemaDoc("Optional flow zone for the evaluation store.")
+            @JsonSchemaDoc("Optional flow zone for the evaluation store. Omit it or leave it blank for no explicit zone.")
             @Nullable String zone) {
 
         /**
@@ -166,18 +166,13 @@
         // Settings are built before any transaction; settings.zone stays unset when the request
         // has no zone.
         var settings = new ModelEvaluationStoresCRUDService.ModelEvaluationStoreCreationSettings(flavor);
-        // The zone lookup runs in its own read transaction, which is closed before the write
-        // transaction opens.
-        try (Transaction ignored = transactionService.beginRead()) {
-            if (request.zone() != null) {
-                // Stores the resolved zone's id, not the raw string from the request.
-                settings.zone = CobuildToolUtils.resolveZoneByIdUnsafe(context.projectKey(), request.zone(), taggableObjectsReadService).getId();
-            }
-        }
-
-        // The write runs under the caller's identity, and nothing is committed unless create
-        // returns normally.
+
+        // The zone lookup and the creation share one write transaction under the caller's
+        // identity, so the store is never written with a zone id read from an earlier state.
+        // Nothing is committed unless both the lookup and create return normally.
         try (RWTransaction t = transactionService.beginWriteAsLoggedInUser(context.authCtx())) {
+            resolveRequestedZoneId(context, request).ifPresent(zoneId -> settings.zone = zoneId);
+
             ModelEvaluationStore createdEvaluationStore = modelEvaluationStoresCRUDService.create(
                     context.projectKey(),
                     request.evaluationStoreName,
@@ -188,6 +183,26 @@
             t.commit("created evaluation store %s".formatted(request.evaluationStoreName()));
             return new Result(createdEvaluationStore.id);
         }
+    }
+
+    /**
+     * Looks up the zone named by the request and returns its id, or empty when the request names
+     * none. A blank zone counts as none, since callers may fill an unused optional argument with
+     * an empty string.
+     *
+     * Must be called inside the transaction that creates the store, so that the zone is checked
+     * against the state the store is written to.
+     */
+    private Optional<String> resolveRequestedZoneId(ToolExecutionContext context, Request request) throws Exception {
+        String requestedZone = request.zone();
+        if (requestedZone == null || requestedZone.isBlank()) {
+            return Optional.empty();
+        }
+        // Returns the resolved zone's id, not the raw string from the request.
+        return Optional.of(CobuildToolUtils.resolveZoneByIdUnsafe(
+                context.projectKey(),
+                requestedZone,
+                taggableObjectsReadService).getId());
     }
 
     @Override
